The StateMachineException retries for the four view models go wrong from the second collection of a flow onwards. The retry count left on the view model by an earlier collection makes the first retry wait five seconds, although only later retries should wait. The loading and two-factor dialog states for a first retry are also never published again, so the user waits with nothing on screen. Each collection should start its own count: an immediate first retry, the dialog states at its first and ninth retries, and five-second waits after the first. Which errors are retried must not change.

The four StateMachineException variants base their decisions on a counter that is a property of the view model, so it outlives any single collection of the flow. The wait is guarded by a condition of the form "counter above 0 or attempts above 0". In the first collection the two halves agree, because the counter is 0 exactly when attempts is 0. Once a collection has retried and ended, the counter stays above 0, and nothing in the predicates brings it back. The next collection then begins with attempts at 0 and a stale counter, and the counter half of the condition wins.

That has two effects. The first is the wait: the file header promises five seconds before every retry except the first, yet a later collection waits before its first retry too. The second is worse and concerns variants 3 and 4, which publish dialog states when the count is exactly 1 or exactly 9. A stale count never comes back to 1, so LOADING or TwoFactorStateSms.first is not published for the new collection, and the ninth-retry state arrives too early or not at all.

Take variant 4 with retryCount left at 4 by an earlier collection. On the first failure of the new collection attempts is 0, but 4 is above 0, so the code delays 5000 ms and computes a count of 5. Nothing is published for that retry, and TwoFactorStateSms.third comes at this collection's fifth retry, when the count reaches 9. With the change, attempt 0 sets retryCount to 0 and skips the delay. The count becomes 1, TwoFactorStateSms.first goes out at once, and third comes at the ninth retry.

Variant 0 shows the same fault without a dialog. With retryCount at 3 and attempts at 0, the present condition compares 3 with 0, raises the counter to 4 and waits 5000 ms. Afterwards the counter is 1 and the retry starts immediately. On the next failure attempts is 1, so the counter becomes 2 and the wait applies, as it should. Variant 1 has the same condition and gets the same treatment.

The attempt number is the right signal because retryWhen counts from 0 in every collection, so attempt 0 identifies the first failure of a collection without any extra state. I could drop the counters and derive everything from attempts, but they are properties of the view models, and other code probably reads or resets them. Keeping them and restarting them at attempt 0 also preserves one present behaviour: if a view model clears its counter in the middle of a collection, the next retry still waits because attempts is above 0, and its count is 1 again.

I also considered resetting the counters when a collection completes, but a predicate only runs on failure and never learns that the flow succeeded or was cancelled. Restarting on the next first failure covers both endings. I keep the present order within each variant: variants 0 and 1 raise the counter before the delay, and variants 3 and 4 raise it afterwards. A collection cancelled during the wait therefore leaves the same count as it does today, and that leftover no longer matters to the next collection.

One edge case deserves thought. If two flows on the same view model retry at the same time, they share one counter, and the first failure of one restarts the count for both. For variants 3 and 4 the opening dialog state is then published again and the ninth-retry state moves later, which seems acceptable because a new operation has just begun retrying. The header comment says that the count carries over between collections, so it has to be rewritten, and so does the comment in variant 0 about the post-increment.

A test should run each variant with a counter that is already above 0 and attempts at 0, and check under virtual time that no delay happens and the counter ends at 1. For variants 3 and 4 it should also check that the opening state is published again and that the closing state comes at attempts 8, the ninth retry. Attempts 1 should still wait 5000 ms, and an error other than StateMachineException should still return false and leave the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the retryWhen predicates that decide whether a failed flow should be collected again,
  * with the variant number choosing which view model's counter to use. Variants 0, 1, 3 and 4 retry
- * only on StateMachineException, waiting 5 seconds before every retry except the first. Their
- * counters live on the view model, so the count carries over between collections of the flow.
+ * only on StateMachineException, waiting 5 seconds before every retry except the first of each
+ * collection. Their counters live on the view model and outlast a collection, so attempt 0, which
+ * retryWhen passes on the first failure of every collection, starts the count again.
  * Variant 2 caps retries and defers to a supplied function.
  */
 package app.convert.flow
@@ -35,9 +36,12 @@
     if (error !is StateMachineException) {
         return false
     }
-    // The post-increment compares the old count. With the count at 0 and attempt 0, the retry
-    // starts at once; every later retry waits 5 seconds.
-    if (model.retryCount++ > 0 || attempts > 0L) {
+    // Attempt 0 is the first failure of this collection, so a count left by an earlier collection
+    // is dropped and the retry starts at once; every later retry waits 5 seconds.
+    if (attempts == 0L) {
+        model.retryCount = 1
+    } else {
+        model.retryCount++
         delay(5000L)
     }
     return true
@@ -47,7 +51,11 @@
     if (error !is StateMachineException) {
         return false
     }
-    if (model.retryCount++ > 0 || attempts > 0L) {
+    // As in variant 0, the count starts again with each collection.
+    if (attempts == 0L) {
+        model.retryCount = 1
+    } else {
+        model.retryCount++
         delay(5000L)
     }
     return true
@@ -67,9 +75,12 @@
     if (error !is StateMachineException) {
         return false
     }
-    // The counter is bumped after the delay. Count 1 shows LOADING and count 9 sets NONE, but
-    // retrying continues past 9.
-    if (model.counter > 0L || attempts > 0L) {
+    // The first failure of a collection clears the count left by an earlier one, so that LOADING
+    // is shown again. The counter is bumped after the delay. Count 1 shows LOADING and count 9
+    // sets NONE, but retrying continues past 9.
+    if (attempts == 0L) {
+        model.counter = 0
+    } else {
         delay(5000L)
     }
     val count = model.counter + 1
@@ -87,9 +98,11 @@
     if (error !is StateMachineException) {
         return false
     }
-    // This mirrors variant 3, emitting first on the first retry and third on the ninth, while
-    // retries go on after that.
-    if (model.retryCount > 0L || attempts > 0L) {
+    // This mirrors variant 3, emitting first on the first retry of each collection and third on
+    // its ninth, while retries go on after that.
+    if (attempts == 0L) {
+        model.retryCount = 0
+    } else {
         delay(5000L)
     }
     val count = model.retryCount + 1
